Frames shown inside the dimmed wrapper act like dialogs, but a tap on the dim area around them does nothing: the wrapper swallows the click so it cannot reach the views underneath, and that is all. Users expect a tap outside a dialog-style frame to close it, the way the back key does. Callers should be able to choose this when they create a container. Taps on the frame's own content must never count as outside taps, and a frame that refuses back must be able to refuse this too. The default must not change.

When a frame asks to be wrapped, `wrapFrameView` builds a full-screen `FrameLayout`, tints it with `BACKGROUND_COLOR` unless `hideBackground` is set, and adds the frame's view as its only child. The wrapper gets an empty `View.OnClickListener`. Its comment says the only purpose is to consume the click so it does not fall through to the Activity underneath. That protection is right, but it leaves the dim area dead. A tap beside a dialog-style frame is eaten and nothing happens. Apart from the container's own removals through `remove`, `removeTopView` and `addFrame`, the only ways to close the frame are the back key, routed through `backPressed` and `onKeyDown` to the top frame, or code inside the frame itself.

What I want is a container-level switch, like `hideBackground`. When it is on, a tap that lands on the wrapper but outside the frame's content is handled as if the user had pressed back on that frame. It is off by default, so every existing `newInstance(activity)` and `newInstance(activity, hideBackground)` call behaves exactly as today. The router creates containers through `newInstance(activity)`, so nothing changes for it unless it opts in.

The first design question is how to tell an outside tap from an inside one. `onClick` alone cannot do it, for two reasons. It gets no coordinates. And the wrapper's `onClick` also fires for taps inside the content whenever the content view is not clickable itself. In that case the child does not take the touch, `ViewGroup` dispatch falls back to the wrapper's own handling, and the wrapper clicks. A click listener that closed the frame would therefore close it when the user touched a non-clickable label in the middle of the dialog. That is why I need the position of the press.

I will add an `OnTouchListener` that runs on `ACTION_DOWN`. It compares the event position with the content view's hit rectangle. `getHitRect` returns the child's bounds in its parent's coordinates, and the parent here is the wrapper, so `event.getX()` and `getY()` compare directly with no translation. The listener returns false, so the wrapper's normal `onTouchEvent` still runs, the click still fires, and the click is still consumed. The pass-through protection is unchanged whether the option is on or off. The click handler then reads the flag recorded on the press and decides.

The recorded flag cannot go stale in a harmful way. If a child consumes the down event, the child becomes the touch target for that gesture, and the wrapper neither sees the down nor performs a click. A wrapper click by touch is only possible after a down the wrapper handled itself, and that down has just refreshed the flag.

The touch and click handlers share that recorded state and the frame they belong to, so I will put them in one small inner class. That replaces the anonymous click listener. It is an inner class, not a static one, so it can read the container's option and call `getTopFrame` when the click happens. Because the option is read at click time, a setter takes effect at once for frames that are already wrapped. That is why I am adding a setter and a getter alongside the new `newInstance` and constructor overloads, and the old two-argument forms delegate with `false`.

The second question is what "close" means. I could call `remove(frame)` directly, but the file's own comment on `removeTopView` advises closing frames through `FrameView.finish()`, so the frame gets to do its own cleanup and the router sees a consistent stack. Better still is `frame.backPressed()`. The container already calls it for the back key, and it leaves the decision to the frame. The default handling probably closes the frame. A frame that overrides it, say a mandatory consent page, can refuse, and it refuses outside taps in the same place it refuses back. I ignore the boolean result because there is no outer handler to fall back to here.

I also check that the frame is the current top frame before acting. Lower frames' wrappers normally lie under the top frame's full-screen wrapper and cannot be reached. The check is still a cheap guarantee that an outside tap only ever affects the frame the user is looking at, the same frame that key and back events go to.

Now a worked example. The wrapper is 1080 by 1920, and a centred content view measures 600 by 400, so its hit rectangle is left 240, top 760, right 840, bottom 1160. A tap at (100, 100) today runs the empty `onClick` and nothing else. With the option on, the down records `downOutside` as true, since (100, 100) is not inside the rectangle. The click then finds the frame on top and calls `backPressed()`, which probably finishes the frame and, through `remove`, detaches the wrapper. A tap at (500, 900) on a non-clickable part of the content reaches the wrapper too. Its down records false, so the click does nothing, both today and with the option on. With the option off, both taps do nothing, as before. `Rect.contains` treats right and bottom as exclusive, so (840, 900) counts as outside. That edge pixel is of no practical consequence.

A few edge cases are worth noting. With `hideBackground` set, the wrapper is still full-screen, only transparent, so outside taps still work. The user is tapping on visibly "nothing", which is consistent with how a transparent dialog window behaves. If the content view is itself `MATCH_PARENT`, its hit rectangle covers the whole wrapper and there is no outside area, so the option has no effect. That is correct, since there is nothing outside the frame to tap. Frames that do not ask to be wrapped never get this handler, because they have no wrapper. Touches outside their view go straight to whatever lies beneath, exactly as now.

Nothing else in the container changes. `remove` still finds the wrapper as the frame view's parent, because the content is still added to the wrapper the same way. `addFrame`, `showFrameView` and the foreground listener handling are untouched, apart from the existing `newInstance` body moving into the three-argument overload with its comments intact. The header comment gets a sentence saying that outside taps, when enabled, go to the top frame like key and back events. The container's private `wrapFrameView` keeps its signature.

The change needs two imports, `android.graphics.Rect` and `android.view.MotionEvent`. Both come from the platform the file already builds on.

A test should pin down several things. With the option off, a tap anywhere on the wrapper calls nothing on the frame. With it on, a tap outside the content's hit rectangle calls `backPressed` exactly once on the top frame. A tap inside a non-clickable content view does not. A tap on a clickable child goes to that child and never to the frame's `backPressed`. Calling the setter after the frame is shown changes the behaviour of the next tap. And a frame whose `backPressed` declines stays on the stack after an outside tap.

@@ -3,14 +3,17 @@
  * the one active container. addFrame first removes frames of the new frame's class, then pushes it
  * and attaches its view, optionally inside a dimmed FrameLayout. remove detaches a frame's view
  * and Activity; when the stack becomes empty, release clears mCurrent, so the next navigation
- * creates a new container. Key and back events go only to the top frame.
+ * creates a new container. Key and back events go only to the top frame, and so, when
+ * cancelOnTouchOutside is set, do taps on the dim wrapper outside the frame's own view.
  */
 package com.teltatra.sdk.allin.internaltools.router;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -37,6 +40,10 @@
     private static FrameViewContainer mCurrent;
     private List<FrameView> frames;
     private boolean hideBackground;
+    /**
+     * 点击内容区域以外的遮罩时，是否按返回键处理顶层FrameView
+     */
+    private boolean cancelOnTouchOutside;
 
     public static FrameViewContainer newInstance(Activity activity) {
         return FrameViewContainer.newInstance(activity, false);
@@ -48,12 +55,23 @@
      * @param hideBackground 是否隐藏背景
      */
     public static FrameViewContainer newInstance(Activity activity, boolean hideBackground) {
+        return FrameViewContainer.newInstance(activity, hideBackground, false);
+    }
+
+    /**
+     * 创建实例
+     *
+     * @param hideBackground       是否隐藏背景
+     * @param cancelOnTouchOutside 点击内容区域以外的遮罩时是否按返回键处理顶层FrameView
+     */
+    public static FrameViewContainer newInstance(Activity activity, boolean hideBackground,
+                                                 boolean cancelOnTouchOutside) {
         // The replaced container's foreground listener is unregistered before the new one
         // registers its own; the replaced container's frames are left as they are.
         if (mCurrent != null) {
             AppForegroundStatusTracker.getInstance().unregisterForegroundChangeListener(mCurrent.mListener);
         }
-        mCurrent = new FrameViewContainer(activity, hideBackground);
+        mCurrent = new FrameViewContainer(activity, hideBackground, cancelOnTouchOutside);
         return mCurrent;
     }
 
@@ -68,11 +86,31 @@
      * @param hideBackground 是否隐藏背景
      */
     public FrameViewContainer(Activity activity, boolean hideBackground) {
+        this(activity, hideBackground, false);
+    }
+
+    /**
+     * @param hideBackground       是否隐藏背景
+     * @param cancelOnTouchOutside 点击内容区域以外的遮罩时是否按返回键处理顶层FrameView
+     */
+    public FrameViewContainer(Activity activity, boolean hideBackground, boolean cancelOnTouchOutside) {
         this.frames = new ArrayList<>();
         this.hideBackground = hideBackground;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
         attachActivity();
         // Registered here and unregistered in release or when newInstance replaces this container.
         AppForegroundStatusTracker.getInstance().registerForegroundChangeListener(mListener);
+    }
+
+    /**
+     * 设置点击内容区域以外的遮罩时是否按返回键处理顶层FrameView，对已显示的FrameView立即生效
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
     /**
@@ -243,13 +281,48 @@
         params.gravity = Gravity.CENTER;
         wrapView.setLayoutParams(params);
         wrapView.addView(frame.getView());
-        wrapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 // 消费点击事件，避免穿透到底层视图
-            }
-        });
+        OutsideTouchHandler handler = new OutsideTouchHandler(frame);
+        wrapView.setOnTouchListener(handler);
+        wrapView.setOnClickListener(handler);
 
         return wrapView;
     }
+
+    /**
+     * 遮罩的触摸与点击处理：始终消费点击，避免穿透到底层视图；
+     * 开启cancelOnTouchOutside时，按下点落在内容区域以外的点击按返回键交给该FrameView处理
+     */
+    private class OutsideTouchHandler implements View.OnTouchListener, View.OnClickListener {
+        private final FrameView frame;
+        private final Rect contentRect = new Rect();
+        private boolean downOutside;
+
+        OutsideTouchHandler(FrameView frame) {
+            this.frame = frame;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // 内容View的HitRect是相对遮罩(父布局)的坐标，可直接与事件坐标比较
+                frame.getView().getHitRect(contentRect);
+                downOutside = !contentRect.contains((int) event.getX(), (int) event.getY());
+            }
+            // 返回false，让遮罩照常处理点击
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // 消费点击事件，避免穿透到底层视图
+            if (!cancelOnTouchOutside || !downOutside) {
+                return;
+            }
+            // 只处理顶层FrameView，与按键、返回事件一致
+            if (getTopFrame() != frame) {
+                return;
+            }
+            frame.backPressed();
+        }
+    }
 }
